The landing deep link is only checked with errorValidationAccount set to true. Nothing checks that the same link carrying false still reaches the landing screen and delivers a real boolean false. If the false value got lost or arrived as plain text, the tests would stay green. Cover the false value too, so that a missing or wrongly typed argument cannot pass for it.

The landing test takes the template from R.string.deeplink_to_landing_with_args, replaces the {errorValidationAccount} placeholder with the text "true", opens the link and expects R.id.landingFragment with a boolean true. That is half of what a boolean argument can carry. A link whose placeholder becomes "false" is just as legitimate, and no assertion in this test touches it. The true case does catch a lost argument, because getBoolean with one parameter returns false when the key is absent. It says nothing about how the text "false" is handled.

The obvious way to cover the other value is to copy the test and expect false from getBoolean("errorValidationAccount"). That assertion would be nearly worthless. The Bundle returns false when the argument is present and false, but also when the key is missing, and when the value is stored under another type such as String. For a link ending in the text "false", a graph that drops the argument and a graph that parses it correctly would both satisfy the check. I therefore read the argument with an explicit default of true. A parsed false gives false and passes, whereas a missing key or a String "false" gives the default true and fails. Checking containsKey first would catch the missing key but not the wrong type, and the untyped Bundle.get is deprecated on recent Android versions, so the two-parameter getBoolean is the simplest check that covers both failures.

Both tests need the same link apart from one word, so I move the template handling into a small private helper, landingLink, beside open. It takes a Boolean and writes it with toString, which yields exactly "true" or "false". For true, the helper produces the same string that the present replace call produces, so the existing test opens the same link as before and keeps both of its assertions. For false, it produces a link that no landing check opens today. The comment about the placeholder moves to the helper, because that is where the replacement now happens.

The new test also asserts the destination. The value in the link should not influence which screen is chosen, and checking R.id.landingFragment again pins that down. If no destination matched, the !! in open would fail the test before any argument is read, so the new test needs no null check of its own for the match.

I leave values such as "maybe" or an unfilled placeholder alone. How the navigation library treats text that does not parse as a boolean probably differs between its versions, and a test on that would pin down the library rather than this graph. I also cannot confirm from the test which default the graph declares for errorValidationAccount. The new assertion assumes that matchingArgs holds what the link supplies, which is worth checking if the test ever fails after a library upgrade.

@@ -52,6 +52,15 @@
     private fun open(link: String) =
         graph.matchDeepLink(NavDeepLinkRequest.Builder.fromUri(Uri.parse(link)).build())!!
 
+    /**
+     * The landing link is the string resource's template with its {errorValidationAccount}
+     * placeholder filled in.
+     */
+    private fun landingLink(errorValidationAccount: Boolean) =
+        RuntimeEnvironment.getApplication()
+            .getString(R.string.deeplink_to_landing_with_args)
+            .replace("{errorValidationAccount}", errorValidationAccount.toString())
+
     @Test
     fun `the OAuth return gives its code to LoadingCredentials as token`() {
         val match = open("zenterel://connect_signin?code=abc&state=xyz")
@@ -72,16 +81,20 @@
 
     @Test
     fun `the landing link carries the account validation error as a boolean`() {
-        val context = RuntimeEnvironment.getApplication()
-        // The link is the string resource's template with its {errorValidationAccount} placeholder
-        // filled in.
-        val link = context.getString(R.string.deeplink_to_landing_with_args)
-            .replace("{errorValidationAccount}", "true")
-
-        val match = open(link)
+        val match = open(landingLink(errorValidationAccount = true))
 
         assertEquals(R.id.landingFragment, match.destination.id)
         // The text "true" from the link is parsed into a boolean argument.
         assertEquals(true, match.matchingArgs!!.getBoolean("errorValidationAccount"))
     }
+
+    @Test
+    fun `the landing link carries the absence of an account validation error as a boolean`() {
+        val match = open(landingLink(errorValidationAccount = false))
+
+        assertEquals(R.id.landingFragment, match.destination.id)
+        // getBoolean returns its default when the argument is missing or is not a boolean. With
+        // true as the default, only a false that was parsed from the link passes.
+        assertEquals(false, match.matchingArgs!!.getBoolean("errorValidationAccount", true))
+    }
 }
